The microphone capture keeps appending audio to memory for as long as a session stays open. If the caller never stops it, for example after a lost key-release or a stuck push-to-talk, the buffer grows without bound. Callers should be able to set a maximum recording length. Audio past that length is dropped, and stopping still returns the recording up to the limit. The default behaviour stays unlimited.

Today the worker thread loops while `capturing` is true and the line is still this session's. Every positive `line.read` result goes into the session's `ByteArrayOutputStream` under the buffer lock, and nothing checks its size. At 16 kHz, 16-bit mono that is 32000 bytes per second. A session left open for an hour holds about 115 MB of PCM, and `toByteArray` plus `WavBuilder.wrap` in the drainer then copy it twice more. Nothing in the class bounds this. Apart from a worker exception or a negative read, the only exit is a `stopCapture` call, so one missed stop turns into steady memory growth.

I want the limit to be a per-instance option given at construction. The no-argument constructor keeps today's unlimited behaviour, because `QuantumCommon` and the tests build the capture with `new JavaSoundVoiceCapture()`, and the test expects roughly one second of audio after a normal start and stop. A second constructor takes a maximum length in seconds. Zero means unlimited and a negative value is rejected with `IllegalArgumentException`. I convert the seconds to a byte count once, as a `long`, using `SAMPLE_RATE`, `BITS_PER_SAMPLE` and `CHANNELS`, so a large value cannot overflow and the limit follows the format constants.

Enforcement belongs in the worker, inside the existing `synchronized (buffer)` block. The size check and the write then happen together, and the drainer's copy never sees a chunk that overshoots the limit. When a chunk would cross the limit, I write only the remaining bytes. Since 32000 bytes per second is an even number and the line hands out whole 2-byte frames, the truncated tail stays frame-aligned. Once the buffer is full, the worker logs one info line and leaves the loop.

I considered two other approaches. One is to keep reading and discarding after the limit. The other is to have the worker call `stopCapture` itself. Discarding keeps a thread spinning for nothing. Self-stopping would complete a future that no caller asked for, and it would flip `isCapturing` behind the caller's back. Breaking out is simpler. The line stays open, its internal buffer just overruns, and a later `stopCapture` joins the worker, which has already finished, then closes the line and wraps the limited PCM as usual. `isCapturing` keeps reporting true until that stop, which matches the contract that only start and stop change the session state.

For example, with a 5-second limit the cap is 160000 bytes. After 39 full chunks of 4096 bytes the buffer holds 159744 bytes. The next read keeps only 256 of its bytes, the buffer reaches exactly 160000, and the worker exits. The stop future then yields 160044 bytes (PCM plus the 44-byte header), however long the session stayed open. Under the present lines the same session left open for 60 seconds yields about 1920044 bytes. With the no-argument constructor both cases behave as they do today. A test should pin down the negative-argument rejection, and on hosts with a microphone it should check that a 1-second limit with a 3-second wait returns exactly 32044 bytes.

@@ -51,6 +51,24 @@
      *  drain instead of running a second one against already-closed
      *  resources. Cleared when the drain completes. */
     private final AtomicReference<CompletableFuture<byte[]>> pendingStop = new AtomicReference<>();
+    /** Maximum PCM bytes kept per session; 0 means unlimited. */
+    private final long maxCaptureBytes;
+
+    /** Creates a capture with no limit on recording length. */
+    public JavaSoundVoiceCapture() {
+        this(0);
+    }
+
+    /**
+     * Creates a capture that keeps at most {@code maxCaptureSeconds} of audio per session; audio
+     * beyond that is dropped until {@link #stopCapture()}. Zero means unlimited.
+     */
+    public JavaSoundVoiceCapture(int maxCaptureSeconds) {
+        if (maxCaptureSeconds < 0) {
+            throw new IllegalArgumentException("maxCaptureSeconds must be >= 0: " + maxCaptureSeconds);
+        }
+        this.maxCaptureBytes = (long) maxCaptureSeconds * SAMPLE_RATE * (BITS_PER_SAMPLE / 8) * CHANNELS;
+    }
 
     @Override
     public String providerName() {
@@ -107,10 +125,23 @@
                 while (capturing.get() && activeLine.get() == line) {
                     int n = line.read(chunk, 0, chunk.length);
                     if (n > 0) {
+                        boolean full;
                         // The drainer takes the same lock before copying, so it never reads a
-                        // half-written chunk.
+                        // half-written chunk or one past the length cap.
                         synchronized (buffer) {
-                            buffer.write(chunk, 0, n);
+                            int keep = n;
+                            if (maxCaptureBytes > 0) {
+                                keep = (int) Math.min(n, maxCaptureBytes - buffer.size());
+                            }
+                            if (keep > 0) {
+                                buffer.write(chunk, 0, keep);
+                            }
+                            full = maxCaptureBytes > 0 && buffer.size() >= maxCaptureBytes;
+                        }
+                        if (full) {
+                            QuantumLogger.info("VOICE", "Capture length cap reached (" + maxCaptureBytes
+                                    + " bytes); further audio dropped until stop");
+                            break;
                         }
                     } else if (n < 0) {
                         break; // line closed from under us
